Restoring a backup always wipes and replaces both the workout files and the app settings. Someone who only wants their custom workouts back, without losing settings they changed since the backup (or the reverse), cannot do that today. Restore should be able to leave either area untouched, keeping what is on disk now. Existing callers must keep the full restore by default.

Right now `restore` deletes both target directories before it reads any data entry. Those are `dataFilesDirectory` and `sharedPrefsDirectory`, both resolved under `config.pathTo`. The loop then writes back every entry whose name starts with `data/files` or `data/shared_prefs` and whose resolved path stays inside `config.pathTo`. `RestoreConfig` only carries the source (`isFrom` or `uriFrom`), the context and `pathTo`. So there is nowhere to express a partial restore, and the deletion alone would destroy whatever the caller wanted to keep.

I want to add two boolean fields to `RestoreConfig`: `skipFiles` and `skipSharedPrefs`. I word them as skips, not as "restore this" flags, because Java gives a fresh boolean field the value false. The restore screen probably builds a `RestoreConfig` and sets only the source, context and `pathTo`. With skip flags it keeps getting exactly today's full restore without any change on its side. The archive format stays as it is: the version and manifest entries and the `data/...` names are untouched, and only the reading side chooses what to apply.

Each flag has to act in two places, or the result is half-done.
- **Deletion.** A skipped directory must not go through `Util.deleteDirectory`. Otherwise skipping would mean "wipe and leave empty".
- **Entry filter.** Entries of a skipped area must not be written. Otherwise old files would be laid over the current ones.

I fold the filter into a single `restoreEntry` boolean before the existing `if`. That keeps the canonical-path check, the parent creation and the copy exactly as they are. I also reword the two comments that describe the deletion and the filter, since both would otherwise be false. The `RestoreConfig` doc gets a note that either area can be left alone.

Two example entries:
- `data/shared_prefs/a.xml` with `skipSharedPrefs` set. Today it is always written to `pathTo/shared_prefs/a.xml` after the directory is cleared. With the flag, the directory is not cleared and the entry is ignored, so the current `a.xml` survives.
- `data/files/workouts/custom/x` under the same config. It still resolves to `pathTo/files/workouts/custom/x` and is written, because `skipFiles` is false and the files directory is cleared first as before.

If both flags are set, the version check still runs, nothing is deleted or written, and the method returns true. That is consistent with its contract of returning true once the version is accepted. The return value is unchanged otherwise, and so are the version rejection and the closing of streams.

A test should cover four things:
- With no flags, both directories are cleared and refilled.
- With `skipSharedPrefs`, a pre-existing prefs file is byte-identical afterwards and files entries are restored.
- The mirror case with `skipFiles`.
- An entry escaping the root is still skipped whatever the flags.

@@ -39,13 +39,23 @@
     /**
      * Restore input: uriFrom, when set, is opened through the context's ContentResolver and takes
      * precedence over isFrom; pathTo is the root whose files and shared_prefs subdirectories are
-     * restored.
+     * restored. Either subdirectory can be left as it is on disk through the skip flags.
      */
     static public class RestoreConfig {
         public Context context;
         public InputStream isFrom;
         public Uri uriFrom;
         public String pathTo;
+        /**
+         * When set, the files directory under pathTo is neither cleared nor written, and the
+         * archive's data/files entries are ignored.
+         */
+        public boolean skipFiles;
+        /**
+         * When set, the shared_prefs directory under pathTo is neither cleared nor written, and the
+         * archive's data/shared_prefs entries are ignored.
+         */
+        public boolean skipSharedPrefs;
     }
 
     /**
@@ -246,12 +256,17 @@
                 return false;
             }
 
-            // Both target directories go through Util.deleteDirectory before any entry is written,
-            // so an IOException later in the loop leaves only what was restored up to that point.
+            // Each target directory that the config does not skip goes through Util.deleteDirectory
+            // before any entry is written, so an IOException later in the loop leaves only what was
+            // restored up to that point; a skipped directory keeps its current contents.
             File dataFilesDirectory = resolveDataFile(config.pathTo, "data", "data/files");
             File sharedPrefsDirectory = resolveDataFile(config.pathTo, "data", "data/shared_prefs");
-            Util.deleteDirectory(dataFilesDirectory, false);
-            Util.deleteDirectory(sharedPrefsDirectory, false);
+            if (!config.skipFiles) {
+                Util.deleteDirectory(dataFilesDirectory, false);
+            }
+            if (!config.skipSharedPrefs) {
+                Util.deleteDirectory(sharedPrefsDirectory, false);
+            }
 
             while (true) {
                 zipEntry = dataZipInputStream.getNextEntry();
@@ -261,8 +276,11 @@
 
                 String entryName = zipEntry.getName();
 
-                // Filters out the manifest and any entry outside the two data areas.
-                if (entryName.startsWith("data/files") || entryName.startsWith("data/shared_prefs")) {
+                boolean restoreEntry = (!config.skipFiles && entryName.startsWith("data/files"))
+                        || (!config.skipSharedPrefs && entryName.startsWith("data/shared_prefs"));
+                // Filters out the manifest, any entry outside the two data areas and any entry of
+                // an area the config skips.
+                if (restoreEntry) {
                     FileOutputStream fileOutputStream = null;
                     try {
                         // For example, entry data/shared_prefs/a.xml maps to
